Screens built on this base fragment react to a win the moment the event arrives, even when the screen is paused or still attaching. If the win dialog cannot be shown at that moment, the player never hears about the win from that delivery. Two wins close together also put two dialogs on top of each other.

Wins should wait until the screen is resumed and then appear in the order they arrived. While a win dialog is open, the next win should wait until it closes. A win whose dialog could not be shown should be tried again later.

The win handler, showYouWonDialog, is a sticky EventBus subscriber on the main thread, and it presents whatever it receives immediately. If the win_activity experiment is on, it calls startWinActivity; otherwise it builds a WinDialog and shows it through the child fragment manager. Nowhere does it ask whether the screen is in front of the player.

That matters because the fragment is registered with EventBus from onAttach until onDetach, which is far longer than the time it is resumed. A win can arrive while the player is in another app or on another screen, and the code will still try to start an activity or commit a dialog. Recent Android versions restrict activity starts from the background, and fragment transactions after state has been saved are a familiar source of trouble.

The sticky flag adds a second early case. When onAttach calls register, an OnWin that is already waiting is delivered right there, before the fragment has been created, let alone resumed. Delivering it that early is useful, since it means the win is not missed, but presenting it that early is not.

The third weakness is visible in how the result of showDialog is used. The code accepts that it can be null and then skips setWin and setCancelable, and nothing else happens. The event has been consumed by this handler, so unless the fragment registers again and receives the sticky copy, the player never sees it. A win is the one message on these screens that should not disappear quietly.

So I want receiving a win and presenting it to be two separate steps. The handler puts the event into a queue, heldWins, and asks showNextWin to present the oldest one if that is possible now. It is possible when the fragment is resumed and no WinDialog is open. The same request is made from onResume and after a WinDialog has closed, which are the two moments at which a waiting win can become presentable.

A simpler choice would be to register with EventBus only between resume and pause and lean on the sticky event. I reject that because EventBus keeps a single sticky event per type, so two wins while the screen is paused would collapse into the later one. It would also stop lot slot events from reaching paused screens, since onSlotReceived shares the registration, and SlotsFragment overrides that method. A queue inside the fragment leaves the registration alone.

For the dialog path I need to know when a WinDialog goes away. Asking the child fragment manager for the tag is not reliable straight after showing, because a committed transaction usually runs later. I keep a flag, winDialogOpen, set as soon as showDialog returns a fragment, and cleared by a fragment lifecycle callback when the WinDialog detaches. The callback also sets the flag on attach, which covers a dialog the system restores after the activity is recreated. For that to work it has to be registered in onCreate ahead of super.onCreate, which is where child fragments are restored.

When the callback sees a WinDialog detach, the fragment manager may still be in the middle of its transaction. I don't know from here whether showDialog commits synchronously, and a synchronous commit at that point would throw. Posting the next attempt to the main handler avoids the question. If the fragment has been paused or detached by the time the task runs, showNextWin finds it not resumed and does nothing.

The null result gets a natural answer from the queue. presentWin returns false when showDialog returns null, and showNextWin removes the event only when presentWin reports success. The failed win therefore stays first in line and is tried again at the next resume or when another win arrives. There is no retry loop, because each call makes a single attempt.

Take win A arriving while the fragment is paused, with the experiment off. At present the handler calls showDialog at once; if that gives null, the method ends and A is gone from this delivery. With the queue, isResumed() is false, so heldWins simply contains A and nothing is shown. On the next onResume, showNextWin presents A, sets winDialogOpen to true and leaves the queue empty.

Now take wins A and B arriving one after the other on a resumed screen, again with the experiment off. At present both calls reach showDialog under the same tag, WinDialog.CLASS_NAME, so a second dialog can land over the first. With the queue, A is shown and the flag becomes true, so B stays in heldWins. When A detaches, the flag goes back to false and the posted task shows B. With the experiment on, two wins waiting at resume become one win activity, and the second opens when the player comes back and the fragment resumes; wins arriving while the screen is resumed still start their activity immediately.

On detach I clear the queue and drop any posted task. If the same instance is attached again, register hands it the sticky win once more, and keeping the old entry would show that win twice. The cost is that an earlier held win is lost when the screen goes away entirely. Surviving that would need OnWin to be stored, and I would have to check whether it can be, so I leave it out.

For subclasses the handler keeps its name, signature and annotation. What they can notice is timing: a win that arrives before the screen is resumed now appears at resume, and a second dialog waits its turn. Both SlotsFragment and LotDetailsFragment extend this class and gain this without changes of their own. Any subclass that overrides onCreate or onResume has to call super, which Android already enforces for fragments. The message, title, button text and non-cancelable setting all stay as they are.

A test should pin down the ordering and the holding. Posting an OnWin before resume must show nothing until resume and then exactly one dialog. Posting two while resumed must show the first only, and the second after the first is dismissed. A showDialog that returns null must leave the win to be shown on the next resume. Recreating the activity with a dialog open, then posting another win, should confirm that the restored dialog counts as open.

@@ -3,8 +3,10 @@
  * list of service-connection listeners and registered with the default EventBus, and it leaves
  * both on detach. The host forwards each connect and disconnect to onServiceConnected and
  * onServiceDisconnected, which do nothing here so subclasses can override them. EventBus delivers
- * lot slots and win events on the main thread, and a win either opens the win activity or shows a
- * non-cancelable WinDialog. handleBidError turns a failed bid's ErrorResponse into a bid-button
+ * lot slots and win events on the main thread. Wins are held until the screen is resumed and then
+ * shown in the order they arrived, each either opening the win activity or showing a
+ * non-cancelable WinDialog; while a WinDialog is open the next win waits for it to close.
+ * handleBidError turns a failed bid's ErrorResponse into a bid-button
  * change and, depending on which error text is present, an alert or a timed dialog.
  */
 package com.tornerex.base.pubnub;
@@ -12,8 +14,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.tornerex.R;
@@ -33,7 +40,9 @@
 import com.tornerex.services.rest.objects.ErrorResponse;
 import com.tornerex.utils.PaymentsUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,6 +70,52 @@
      * entry.
      */
     protected Set<UUID> requestIds = new HashSet<>();
+
+    /**
+     * Wins received but not shown yet, oldest first.
+     */
+    private final Queue<OnWin> heldWins = new ArrayDeque<>();
+
+    /**
+     * True from the moment a WinDialog is shown or restored until it has been detached.
+     */
+    private boolean winDialogOpen;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextWinTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            showNextWin();
+        }
+    };
+
+    /**
+     * Follows WinDialogs in the child fragment manager, including one restored with saved state.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks winDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager manager,
+                                       @NonNull Fragment fragment, @NonNull Context context)
+        {
+            if (fragment instanceof WinDialog)
+                winDialogOpen = true;
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager manager,
+                                       @NonNull Fragment fragment)
+        {
+            if (fragment instanceof WinDialog)
+            {
+                winDialogOpen = false;
+                // Posted, because the manager may still be executing the closing transaction.
+                mainHandler.post(showNextWinTask);
+            }
+        }
+    };
 
     /**
      * The host check runs before any registration, so a wrong host throws ClassCastException and
@@ -84,6 +139,27 @@
     }
 
     /**
+     * Registers the WinDialog callbacks before the superclass restores child fragments, so a
+     * restored WinDialog is noticed as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(winDialogCallbacks, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the oldest win that arrived while the screen was not resumed, if there is one.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showNextWin();
+    }
+
+    /**
      * Undoes onAttach in reverse order before the superclass detach; afterwards isActivityBound
      * returns false because activity is null.
      */
@@ -94,6 +170,10 @@
         this.activity = null;
 
         EventBus.getDefault().unregister(this);
+
+        // Registering again delivers the sticky win again, so keeping it here would show it twice.
+        heldWins.clear();
+        mainHandler.removeCallbacks(showNextWinTask);
         super.onDetach();
     }
 
@@ -115,15 +195,40 @@
 
     /**
      * Sticky, so an OnWin posted before this fragment registered is still delivered when onAttach
-     * registers it.
+     * registers it. The win is shown at once only if the screen is resumed, no WinDialog is open
+     * and no earlier win is waiting; otherwise it is held for later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showYouWonDialog(OnWin event)
     {
+        heldWins.add(event);
+        showNextWin();
+    }
+
+    /**
+     * Shows the oldest held win, or does nothing while the screen is not resumed or a WinDialog is
+     * still open.
+     */
+    private void showNextWin()
+    {
+        if (winDialogOpen || heldWins.isEmpty() || !isResumed())
+            return;
+
+        // Removed only once shown, so a win that could not be shown stays first in line.
+        if (presentWin(heldWins.peek()))
+            heldWins.remove();
+    }
+
+    /**
+     * Opens the win activity or the WinDialog; returns false if the dialog could not be shown.
+     */
+    private boolean presentWin(@NonNull OnWin event)
+    {
         // The experiment flag chooses the full-screen win activity over the in-place dialog.
         if (AssetManager.INSTANCE.isExperimentEnabled("win_activity"))
         {
             WinActivityKt.startWinActivity(getActivity(), event.getPayload());
+            return true;
         }
         else
         {
@@ -138,16 +243,19 @@
                     .setTitle(getString(R.string.win_title))
                     .setNeutralText(getString(R.string.payment_invoices_menu_item));
 
-            // showDialog can return null, and in that case setWin and setCancelable are skipped.
+            // showDialog can return null, and in that case the win stays held for another try.
             WinDialog fragment = dialog.showDialog(getChildFragmentManager(),
                     WinDialog.CLASS_NAME);
 
-            if (fragment != null)
-            {
-                fragment.setWin(event);
-                // Non-cancelable, so the back button or a touch outside does not dismiss it.
-                fragment.setCancelable(false);
-            }
+            if (fragment == null)
+                return false;
+
+            // Set here already, as the dialog may be attached only later.
+            winDialogOpen = true;
+            fragment.setWin(event);
+            // Non-cancelable, so the back button or a touch outside does not dismiss it.
+            fragment.setCancelable(false);
+            return true;
         }
     }
 
